Colours that the feed sets for the title bar and tabs of a tabbed cards screen are the same in light and dark mode. A readable colour in "Style" always wins, so a feed that brands a screen with a white tab strip keeps that white strip on a phone in night mode, and the feed has no way to say otherwise. Let the feed supply an optional "DarkStyle" node, using the same colour names as "Style", for use in night mode. Any colour it omits or misspells should behave as it does today, and screens without the node must look unchanged.

The colour handling here has two stages. The constructor reads six strings out of the "Style" child and stores them raw, and a getter later turns a string into an int through the static `color` helper, which takes a `Context`. That helper returns `Color.parseColor(value)` for any non-empty string that parses, and asks `ContextCompat` for a resource colour otherwise.

The need comes from that order. The `Context` is consulted only for the fallback resource, so a resource can vary with night mode if the app defines a night variant, while a colour from the feed cannot. Once a feed author sets a colour, it is fixed for both modes. The only way to get a different colour at night is to leave the value unset and rely on whatever the app ships, which defeats the purpose of a feed that can restyle a screen.

I want a second, optional set of colours beside the first. A sibling node called "DarkStyle", with the same child names as "Style", is the smallest thing a feed author has to learn. The alternative is six more children inside "Style", each with a dark prefix or suffix. That doubles the vocabulary of one node and makes it easy to mistype a single name without noticing. Two nodes with matching names are easier to compare by eye, and a feed that never mentions the new one is parsed as it is now.

The next question is when to choose between the two. The constructor receives only a `Node`, so it does not know the mode, and it should not: the parsed object can outlive a mode change if something holds on to it. The getters already receive a `Context`, so the choice belongs in `color`, at the moment the int is produced. I read `uiMode` from the configuration of the context's resources, mask it with `UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`. An undefined night mode therefore counts as light, which keeps today's outcome for it.

Storage needs care, because six more string fields would make every getter pass two strings in the right order, and a swapped pair would compile happily. I prefer a small private nested class, `StyleColor`, holding the ordinary and the dark text of one colour and reading both under a single child name. The six fields change type but keep their names, so a getter such as the one for unselected tab text still calls `color` with the same field and the same resource. The child name is written once per colour, which rules out a typo in only one of the two reads.

Precedence is settled colour by colour. At night a readable dark value wins, then a readable ordinary value, then the resource. I considered letting "DarkStyle" replace "Style" completely, but then a feed that overrides only the tab background would lose its branded title bar at night and drop to the app's own colours. Falling through each colour separately keeps a partial node useful. The price is that an author can create a poor pairing, such as a dark background under a dark ordinary text colour, by overriding just one of them. That is a matter for the feed, and guessing contrast here would be overreach.

Take a feed whose "Style" has "TabBackgroundColor" set to "#FFFFFF" and whose "DarkStyle" has the same child set to "#101010". Under the present lines the second node is never read, and the helper returns 0xFFFFFFFF in either mode. Under the new lines light mode still returns 0xFFFFFFFF, and night mode returns 0xFF101010. If "DarkStyle" is absent, its text for that name is missing, the dark attempt yields nothing, and night mode returns 0xFFFFFFFF as it does now.

A bad value shows the other path. Suppose "UnselectedTabTextColor" is "blue-ish" in "DarkStyle" and "#FF0000" in "Style". `Color.parseColor` throws `IllegalArgumentException` for the first, the night lookup moves on, and the result is 0xFFFF0000, opaque red. If both are "blue-ish", both attempts fail and the getter returns `R.color.tab_unselected_text`, which is what "blue-ish" in "Style" gives today. Splitting the parsing into a helper that returns null for an unusable string lets both attempts share the same tolerance.

That helper returns a boxed `Integer`, because every int is a legal colour and no sentinel is safe: 0 is fully transparent black and -1 is opaque white. The boxing costs next to nothing for six colours read when a screen is styled. In the final conditional the boxed value is unboxed only on the branch where it is not null, so there is no hidden failure when both strings are unusable.

The constructor already replaces a missing "Style" with an empty node so its reads need no null checks, and I do the same for "DarkStyle". A feed may then have either node, both or neither. The comment there promises that every colour getter uses its fallback resource when "Style" is missing, which stops being true once a lone "DarkStyle" can supply night colours, so it has to be reworded, as does the opening description. The title bar layout data stays tied to "Style": it concerns location types, and a second source for layout is a different feature.

Callers need no change. `CardsTabsActivity` passes itself as the context to the colour getters, so its own configuration decides the mode, including any override probably applied to the activity rather than the whole system. What still has to be checked is whether that activity is recreated when the mode changes. If it handles `uiMode` changes itself, the old colours stay until the styling is applied again.

A test should pin the order of precedence with a context in each mode: a dark value used at night and ignored by day, a missing dark value and an unreadable one both giving the ordinary value, and two unreadable values giving the resource. It should also cover a node with "DarkStyle" but no "Style", where night gives the dark colour and day gives the resource, and a node with neither, where both modes give the resource. The location types deserve one case too: placed only in "DarkStyle", they should leave `getDynamicTitleBarData` returning null.

@@ -2,12 +2,15 @@
  * Parses a tabbed cards screen's settings from its node. The "Tab" children of "Tabs" become
  * FilterBarTab objects, and plain children give the footer url, tab and title bar visibility, and
  * the link above the tabs. A "Style" child gives raw colour strings and optional title bar layout
- * data. Colours stay as strings until a getter resolves them with a Context: a parsable value
- * wins, otherwise a resource colour is used.
+ * data. An optional "DarkStyle" child gives colours for night mode under the same names as "Style";
+ * it has no say in the layout. Colours stay as strings until a getter resolves them with a Context:
+ * in night mode a parsable "DarkStyle" value wins, then a parsable "Style" value, otherwise a
+ * resource colour is used.
  */
 package com.belravel.nba.mobile.home.data;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -35,12 +38,12 @@
     public boolean hideTabs;
     private final boolean showTitlebar;
     private final YCUrl additionalCardsListYcurl;
-    private final String titlebarBackgroundColor;
-    private final String titlebarTextColor;
-    private final String tabBGColor;
-    private final String tabIndicatorColor;
-    private final String selectedTabTextColor;
-    private final String unselectedTabTextColor;
+    private final StyleColor titlebarBackgroundColor;
+    private final StyleColor titlebarTextColor;
+    private final StyleColor tabBGColor;
+    private final StyleColor tabIndicatorColor;
+    private final StyleColor selectedTabTextColor;
+    private final StyleColor unselectedTabTextColor;
     private DynamicTitleBarData dynamicTitleBarData;
 
     public WaistbandData(Node node) {
@@ -59,17 +62,21 @@
         // returns null.
         additionalCardsListYcurl = new YCUrl(above != null ? above : "");
         Node style = node.getChildWithName("Style");
+        Node darkStyle = node.getChildWithName("DarkStyle");
         // A new node with no children lets the reads below run without null checks; each read then
-        // finds no text, and every colour getter uses its fallback resource.
+        // finds no text. With both nodes missing, every colour getter uses its fallback resource.
         if (style == null) {
             style = new Node("Style");
         }
-        titlebarBackgroundColor = style.getTextForChild("TitlebarBackgroundColor");
-        titlebarTextColor = style.getTextForChild("TitlebarTextColor");
-        tabBGColor = style.getTextForChild("TabBackgroundColor");
-        tabIndicatorColor = style.getTextForChild("TabIndicatorColor");
-        selectedTabTextColor = style.getTextForChild("SelectedTabTextColor");
-        unselectedTabTextColor = style.getTextForChild("UnselectedTabTextColor");
+        if (darkStyle == null) {
+            darkStyle = new Node("DarkStyle");
+        }
+        titlebarBackgroundColor = new StyleColor(style, darkStyle, "TitlebarBackgroundColor");
+        titlebarTextColor = new StyleColor(style, darkStyle, "TitlebarTextColor");
+        tabBGColor = new StyleColor(style, darkStyle, "TabBackgroundColor");
+        tabIndicatorColor = new StyleColor(style, darkStyle, "TabIndicatorColor");
+        selectedTabTextColor = new StyleColor(style, darkStyle, "SelectedTabTextColor");
+        unselectedTabTextColor = new StyleColor(style, darkStyle, "UnselectedTabTextColor");
         // Layout data is built only when at least one of the three location types is present;
         // otherwise getDynamicTitleBarData returns null.
         if (style.hasChildWithName("TitleBarLeftLocationType") || style.hasChildWithName("TitleBarMidLocationType")
@@ -79,18 +86,39 @@
     }
 
     /**
-     * Null, empty, or strings that Color.parseColor rejects (such as "blue-ish") give the resource
-     * colour; "#FF0000" gives opaque red, and names such as "red" also parse.
+     * In night mode a readable "DarkStyle" value wins, then a readable "Style" value, then the
+     * resource colour. Outside night mode the "DarkStyle" value is ignored.
      */
-    private static int color(Context context, String value, int fallbackRes) {
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Color.parseColor(value);
-            } catch (IllegalArgumentException e) {
-                // An unreadable colour falls back to the team colour.
-            }
+    private static int color(Context context, StyleColor styleColor, int fallbackRes) {
+        Integer parsed = null;
+        if (isNightMode(context)) {
+            parsed = parseColor(styleColor.darkValue);
         }
-        return ContextCompat.getColor(context, fallbackRes);
+        if (parsed == null) {
+            parsed = parseColor(styleColor.value);
+        }
+        return parsed != null ? parsed : ContextCompat.getColor(context, fallbackRes);
+    }
+
+    /**
+     * Null, empty, or strings that Color.parseColor rejects (such as "blue-ish") give null;
+     * "#FF0000" gives opaque red, and names such as "red" also parse.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour counts as unset, so the next choice is used.
+            return null;
+        }
+    }
+
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** The link of the cards list above the tabs (its "path" parameter); an empty link when none. */
@@ -130,4 +158,19 @@
         // Only the unselected tab text falls back to its own resource instead of a team colour.
         return color(context, unselectedTabTextColor, R.color.tab_unselected_text);
     }
+
+    /**
+     * One colour as the feed writes it: the texts found under the same child name in "Style" and
+     * in "DarkStyle". Either may be missing.
+     */
+    private static class StyleColor {
+
+        private final String value;
+        private final String darkValue;
+
+        StyleColor(Node style, Node darkStyle, String childName) {
+            value = style.getTextForChild(childName);
+            darkValue = darkStyle.getTextForChild(childName);
+        }
+    }
 }
